The level screen test only confirms that the activity object itself stops being a registered sensor listener after pause and stop. If the screen registers a separate listener object, that check passes even while readings keep changing the display in the background. Nothing checks that the readings come back after the screen is shown again. The test should prove two things. A reading sent while the screen is stopped changes neither the numbers nor the arrows. After the screen resumes, readings update the display exactly as they did the first time.

Today nivelMuestraInclinacionYFlechas builds the AreasCalzos screen by hand, adds an accelerometer and resumes it. It then sends three accelerometer events and checks the X and Y texts and the arrow visibilities. Its last step is controlador.pause().stop() followed by assertEquals(false, sombra.hasListener(calzos)). That assertion is the only thing covering the unregistering side of the lifecycle, and it asks about one specific object, the activity.

The weakness is that hasListener only answers for the exact listener passed in. If the screen registers an inner or anonymous SensorEventListener, which is a common way to write it, hasListener(calzos) is false from the very start. The assertion then proves nothing about whether unregistering in pause actually happens. A test that cares about the behaviour rather than the wiring should send a reading after stop and look at the screen. sendSensorEventToListeners delivers to whatever is registered at that moment, so if any listener is left behind, the display changes.

The other half is not covered at all: after stop, does resuming register again? A screen that unregisters in onPause but registers only in onCreate would pass the current test and then be frozen the second time the user opens it. The comment at the top of the test already says the listener is registered on resume. So start().resume() on the same controller and a fresh pair of readings should bring the display back.

For the paused case I capture the two label texts just before pause rather than asserting a literal. The last reading is 0.05 and 0.02, and I do not want the test to depend on how the screen rounds 0.05 times 100. Comparing against the captured strings avoids that. I then send a strong, clearly different tilt of -0.8, 0.6, 9.7 with timestamp 10000. Both texts must stay equal to the captured ones. imageView3 must stay VISIBLE and imageView1 INVISIBLE, as they were after the flat reading. Under the present lines, a leftover listener would turn the X text into something like a -80 reading and the test would not notice. Under the new lines that fails.

For the resumed case I repeat the opening sequence with later timestamps: first 0, 0, 9.8 at 13000, then 0.5, -0.3, 9.7 at 16000. The earlier comment says the shown values match the second event scaled by 100, so the expected texts are again "       Ladeo (X): 50" and "Inclinación (Y): -30". The arrows should again be imageView1 and imageView2 visible and imageView3 hidden. Sending both events rather than only the tilted one keeps the sequence identical to the first run, in case the screen treats the first reading after registering specially. The timestamps keep increasing with the same 3000 spacing, in case the screen throttles on them. The arrow state probably depends only on the current reading, and the earlier swap between the second and third events supports that. The test ends with another pause and stop and the same hasListener check, so the screen is left unregistered as before.

This adds three more identical builder chains, so I add a small static helper, envia. It takes the shadow manager, the sensor, three values and a timestamp, and sends one reading. The existing three sends go through it too, with exactly the same values and timestamps, so the earlier checks are unchanged. I keep the text reads inline with the same TextView cast the test already uses, rather than adding a second helper.

I use start().resume() rather than restart(), because restart on newer API levels already performs start, and calling start afterwards would double it. The header comment explains how events reach listeners. I extend it by one sentence saying that the level test also sends readings while the screen is stopped and after it resumes. The existing comment beside hasListener stays true. The new comment after it explains why the extra reading is needed.

No existing assertion is loosened or removed, and the GPS test is left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the level screen AreasCalzos against accelerometer events, and ClaseGPS against simulated
  * GPS fixes. The accelerometer is added to the sensor manager after create but before start and
- * resume, and events reach whatever listeners are registered at that moment. The GPS test uses
+ * resume, and events reach whatever listeners are registered at that moment. The level test also
+ * sends readings while the screen is stopped and after it resumes again. The GPS test uses
  * PruebaApp.posicion both for the last known fix and for later updates.
  */
 package com.fenrara.Areas;
@@ -31,6 +32,13 @@
         return c.findViewById(id).getVisibility();
     }
 
+    // Sends one accelerometer reading to the listeners registered right now.
+    private static void envia(ShadowSensorManager sombra, Sensor acelerometro, float x, float y, float z,
+            long marca) {
+        sombra.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acelerometro)
+                .setValues(new float[] {x, y, z}).setTimestamp(marca).build());
+    }
+
     @Test
     public void nivelMuestraInclinacionYFlechas() {
         // Built by hand rather than with abre so the accelerometer can be added before the screen
@@ -42,10 +50,8 @@
         Sensor acelerometro = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sombra.addSensor(acelerometro);
         controlador.start().resume().visible();
-        sombra.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acelerometro)
-                .setValues(new float[] {0f, 0f, 9.8f}).setTimestamp(1000).build());
-        sombra.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acelerometro)
-                .setValues(new float[] {0.5f, -0.3f, 9.7f}).setTimestamp(4000).build());
+        envia(sombra, acelerometro, 0f, 0f, 9.8f, 1000);
+        envia(sombra, acelerometro, 0.5f, -0.3f, 9.7f, 4000);
         // The shown values match the second event scaled by 100: 0.5 gives 50 and -0.3 gives -30.
         assertEquals("       Ladeo (X): 50", ((TextView) calzos.findViewById(R.id.txtAccX)).getText().toString());
         assertEquals("Inclinación (Y): -30", ((TextView) calzos.findViewById(R.id.txtAccY)).getText().toString());
@@ -54,14 +60,35 @@
         assertEquals(View.VISIBLE, visible(calzos, R.id.imageView2));
         assertEquals(View.INVISIBLE, visible(calzos, R.id.imageView3));
 
-        sombra.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acelerometro)
-                .setValues(new float[] {0.05f, 0.02f, 9.8f}).setTimestamp(7000).build());
+        envia(sombra, acelerometro, 0.05f, 0.02f, 9.8f, 7000);
         // A nearly flat reading of 0.05 and 0.02 swaps them: imageView3 shows and imageView1 is
         // hidden.
         assertEquals(View.VISIBLE, visible(calzos, R.id.imageView3));
         assertEquals(View.INVISIBLE, visible(calzos, R.id.imageView1));
+        String ladeo = ((TextView) calzos.findViewById(R.id.txtAccX)).getText().toString();
+        String inclinacion = ((TextView) calzos.findViewById(R.id.txtAccY)).getText().toString();
         controlador.pause().stop();
         // After pause and stop the screen must no longer be registered for sensor events.
+        assertEquals(false, sombra.hasListener(calzos));
+        // hasListener only asks about the activity itself, so a strong tilt sent now must also leave
+        // the shown values and arrows untouched, whatever listener object the screen registered.
+        envia(sombra, acelerometro, -0.8f, 0.6f, 9.7f, 10000);
+        assertEquals(ladeo, ((TextView) calzos.findViewById(R.id.txtAccX)).getText().toString());
+        assertEquals(inclinacion, ((TextView) calzos.findViewById(R.id.txtAccY)).getText().toString());
+        assertEquals(View.VISIBLE, visible(calzos, R.id.imageView3));
+        assertEquals(View.INVISIBLE, visible(calzos, R.id.imageView1));
+
+        // Showing the screen again registers it again: the same two readings as at the start give
+        // the same values and arrows.
+        controlador.start().resume();
+        envia(sombra, acelerometro, 0f, 0f, 9.8f, 13000);
+        envia(sombra, acelerometro, 0.5f, -0.3f, 9.7f, 16000);
+        assertEquals("       Ladeo (X): 50", ((TextView) calzos.findViewById(R.id.txtAccX)).getText().toString());
+        assertEquals("Inclinación (Y): -30", ((TextView) calzos.findViewById(R.id.txtAccY)).getText().toString());
+        assertEquals(View.VISIBLE, visible(calzos, R.id.imageView1));
+        assertEquals(View.VISIBLE, visible(calzos, R.id.imageView2));
+        assertEquals(View.INVISIBLE, visible(calzos, R.id.imageView3));
+        controlador.pause().stop();
         assertEquals(false, sombra.hasListener(calzos));
     }
 
